The record list always cuts song names after five characters and appends "...". That limit and suffix are fixed inside the row-binding code, so a screen with more room, or a layout that already ellipsizes text itself, cannot show more of the name or the full name. The adapter should let its owner choose how many characters are shown, choose the text added to a cut name, and turn cutting off entirely. Existing screens that build the adapter as today must keep showing exactly the same rows.

Today getView reads record.song.name and decides inline whether to cut it. If TextUtils.isEmpty(songName) is true, or songName.length() <= 5, the name goes to tvSongName as it is. Otherwise a StringBuilder takes songName.substring(0, 5) and appends "...". Both the number 5 and the "..." suffix are literals in that branch, and nothing outside getView can reach them. The adapter already has one knob its owner sets, the public useParent flag, so configuration from the owning activity is an accepted pattern here. The name length is simply the next thing that wants to be a knob.

The need comes from the layout side. Five characters suit a narrow row, but the same adapter might serve a wider screen or a landscape layout, and for Latin titles five characters is very little: "Moonlight" turns into "Moonl...". A layout whose TextView ellipsizes on its own would also prefer the full text. As it stands the only way to change any of that is to edit getView.

I want three things: a length the owner can set, where zero or a negative value means "never cut"; a suffix the owner can set; and unchanged output for every caller that uses the existing two-argument constructor. KTVLocalRecord builds the adapter with new RecordAdapter(this, records), then sets useParent and calls setRecords, so that path must yield "Moonl..." for "Moonlight" exactly as before.

I pull the cutting into a private shortenName(String) helper that reads two instance fields, maxNameLength and nameEllipsis. Their defaults come from two public constants, DEFAULT_MAX_NAME_LENGTH = 5 and DEFAULT_NAME_ELLIPSIS = "...", so the values getView used to hard-code are now named once and visible to callers that want to reset or compare. getView then sets tvSongName to shortenName(songName), and the inline if/else disappears. The helper keeps the old guard order: a null or empty name returns untouched, then a non-positive limit returns the name, then a name no longer than the limit returns it; only what is left is cut with substring(0, maxNameLength) and the suffix appended.

There are two obvious routes, and I take both in a small form. The existing style is a public field like useParent, but a plain field cannot trigger a redraw, and setRecords already shows that callers have to remember notifyDataSetChanged themselves. For the length I add setMaxNameLength, which stores the value and calls notifyDataSetChanged only when the value actually changes, plus getMaxNameLength. For the suffix, setNameEllipsis does the same. I also add a three-argument constructor taking the length, because an owner that knows the limit at construction time should not have to build the adapter and then immediately invalidate it. The two-argument constructor delegates to it with DEFAULT_MAX_NAME_LENGTH. The null-list handling moves into the new constructor unchanged, together with its comment.

For setNameEllipsis a null argument restores DEFAULT_NAME_ELLIPSIS instead of appending the text "null", which is what StringBuilder.append would otherwise do. An owner that wants no suffix at all can pass a string of its choosing; the adapter does not decide that for them.

Some example values. With the default constructor, "Moonlight" (nine characters) is longer than 5, so the row shows "Moonl...", the same as today. "月亮代表我的心" is seven characters and shows "月亮代表我...", as before. "Hello" is exactly five characters and passes through, because the comparison stays length <= limit. After setMaxNameLength(8), "Moonlight" shows "Moonligh..." since 9 > 8. After setMaxNameLength(9), the comparison 9 <= 9 holds and the full "Moonlight" appears. After setMaxNameLength(0) or any negative value, every name appears in full, whatever its length. With setNameEllipsis("…") and the default length, "Moonlight" becomes "Moonl…".

Edge cases: a null name still goes to setText(null), as the old code did, because TextUtils.isEmpty(null) is true and the helper returns its input. The substring still counts UTF-16 units as before, so a name with surrogate pairs can still be split in the middle of a pair. That matches current behaviour and is not what this task is about. A null record or null song still returns the row with layout defaults before the name is touched, and the score, date and upload button code further down getView is not changed.

Everything runs on the UI thread, like the rest of the adapter, so the fields need no synchronisation. Skipping notifyDataSetChanged when the value has not changed avoids redrawing the list for no reason when an owner sets the same length every time it resumes.

Nothing else in the program depends on the cutting. RecordClickListener reads useParent and looks the record up again by position, and ServiceDialogListener only keeps a reference to the adapter. Neither looks at the displayed text, so they need no changes. No field or method that callers use is renamed. The header comment at the top of the class, which describes the song name as "shortened", and the comment above the old truncation both have to say now that the length and suffix are configurable and that five plus "..." is the default.

A test should pin down the boundaries of shortenName through the rows getView produces: the default length cuts "Moonlight" to "Moonl..." and leaves "Hello" alone; a name whose length equals the limit is not cut; a limit of 0 and a limit of -1 both show the full name; a custom suffix replaces "..."; and setNameEllipsis(null) brings back "...". It should also check that setMaxNameLength with an unchanged value does not notify observers, and that it does notify when the value changes.

This stays one purpose, configurable song-name shortening, and leaves alone the other weaknesses I can see, such as getView inflating a fresh row without using convertView.

@@ -1,5 +1,7 @@
 /*
- * Lists Record entries with a shortened song name, a score, the record time and an upload button
+ * Lists Record entries with a song name shortened to a configurable length (five characters plus
+ * "..." unless the owner changes it, or in full when the length is zero or negative), a score, the
+ * record time and an upload button
  * whose background follows the record's uploadState. Each getView call inflates a new row and
  * attaches a RecordClickListener that holds this adapter and the position, so the listener reads
  * records and context back from the adapter. An exception while binding is logged, and the partly
@@ -30,11 +32,30 @@
 	 * activity instead of on the activity itself.
 	 */
 	public boolean useParent = true;
+	/** Number of song name characters shown before the name is cut, unless the owner changes it. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+	/** Text appended to a cut song name, unless the owner changes it. */
+	public static final String DEFAULT_NAME_ELLIPSIS = "...";
+	/**
+	 * Song names longer than this many characters are cut and followed by nameEllipsis. Zero or a
+	 * negative value shows every name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	private String nameEllipsis = DEFAULT_NAME_ELLIPSIS;
 
 	public RecordAdapter(Context context, ArrayList<Record> records) {
+		this(context, records, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Builds an adapter whose song names are cut after maxNameLength characters; zero or a
+	 * negative value shows every name in full.
+	 */
+	public RecordAdapter(Context context, ArrayList<Record> records, int maxNameLength) {
 		this.context = context;
 		// A null list becomes an empty one, so getCount has a list to size.
 		this.records = records == null ? new ArrayList<Record>() : records;
+		this.maxNameLength = maxNameLength;
 	}
 
 	/**
@@ -43,6 +64,33 @@
 	 */
 	public void setRecords(ArrayList<Record> list) {
 		this.records = list;
+	}
+
+	/**
+	 * Sets how many characters of a song name are shown before it is cut; zero or a negative
+	 * value shows every name in full. Rows on screen redraw when the value changes.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength == maxNameLength)
+			return;
+		this.maxNameLength = maxNameLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the text appended to a cut song name; null restores DEFAULT_NAME_ELLIPSIS. Rows on
+	 * screen redraw when the value changes.
+	 */
+	public void setNameEllipsis(String ellipsis) {
+		String value = ellipsis == null ? DEFAULT_NAME_ELLIPSIS : ellipsis;
+		if (value.equals(this.nameEllipsis))
+			return;
+		this.nameEllipsis = value;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +124,10 @@
 			if (null == record || null == record.song)
 				return view;
 			String songName = record.song.name;
-			// Names over five characters are cut to five plus "...", so "Moonlight" becomes
-			// "Moonl..."; null, empty or short names are shown as they are.
-			if (TextUtils.isEmpty(songName) || songName.length() <= 5) {
-				tvSongName.setText(songName);
-			} else {
-				StringBuilder sb = new StringBuilder();
-				sb.append(songName.substring(0, 5)).append("...");
-				tvSongName.setText(sb.toString());
-			}
+			// Names over maxNameLength characters (five unless changed) are cut and followed by
+			// nameEllipsis, so "Moonlight" becomes "Moonl..." by default; null, empty or short
+			// names, and every name when maxNameLength is zero or negative, are shown as they are.
+			tvSongName.setText(shortenName(songName));
 			// Song type 1 hides the score and its icon; every other type shows the score followed
 			// by 分.
 			if (null == record.song || record.song.songType != 1) {
@@ -116,4 +159,16 @@
 		return view;
 	}
 
+	/**
+	 * Cuts a song name to maxNameLength characters followed by nameEllipsis. Null, empty or short
+	 * names, and every name when maxNameLength is zero or negative, come back unchanged.
+	 */
+	private String shortenName(String songName) {
+		if (TextUtils.isEmpty(songName) || maxNameLength <= 0 || songName.length() <= maxNameLength)
+			return songName;
+		StringBuilder sb = new StringBuilder();
+		sb.append(songName.substring(0, maxNameLength)).append(nameEllipsis);
+		return sb.toString();
+	}
+
 }
